Player state events can carry a notification actions config that is well formed but makes no sense, and today it is applied as it stands. A button listed twice appears twice, a config whose entries name no known button still goes through as an empty button list, and a seek length of zero or less is stored on the seek buttons.

Repeated buttons should appear once, at their first position. A config with no usable button should act like an empty one: actions cleared, seek lengths untouched. Seek lengths under one second should be ignored, each independently. Sensible configs must behave as now.

The branch for kind 0 takes the actions config from a player state event and does two things with it: it builds the list of notification buttons and it sets the lengths of the two seek actions. The only sanity check on the content is ass.isEmpty(), which looks at the converted list of types before any of them is matched to a button. Everything after that point trusts the config completely.

The first gap is repetition. The loop adds a plugin to beaver whenever plugin.h() is true, and never asks whether that plugin is already there. With types of ordinals 1, 2, 2 and 3, the present lines hand the controller four entries: previous, play/pause, play/pause again and next. Since buttons.playPauseAction is one field, the two middle entries are the same object, so the user probably sees the same control twice and loses a slot that something useful could take.

The second gap is that the empty check sits too early. Ordinal 0 and any ordinal above 6 produce amsl.a, which is skipped. A config holding only such types is therefore not empty at the check, yet beaver is empty by the end of the loop, and the controller gets setActions with an empty list instead of clearActions. The code already has a decision for "there is nothing to display", and this input slips past it only because the question is asked before the answer is known.

That second case also has a side effect on the seek lengths. Take a single type of ordinal 0 together with buf.c equal to 1 and buf.e equal to 30. Today setActions receives an empty list and the seek back action is then set to 30 seconds. A truly empty list clears the actions and leaves the durations alone, as its comment says. I want both inputs to end the same way, so the new lines clear the actions and return before the lengths are considered. That is a visible difference, but it follows the rule the branch already states for an empty result.

The third gap is in the lengths themselves. The bits in buf.c say whether a length is present, not whether it is sensible. With buf.c equal to 3, buf.e equal to 0 and buf.f equal to -10, the present lines store a duration of zero on the seek back action and minus ten seconds on the seek forward action. The first is a button that presumably goes nowhere, and the second probably moves playback backwards when the user asks to go forwards.

For the lengths I ask for both the presence bit and a value of at least one second. The values are whole seconds, so one is the smallest length that moves at all, and a named constant lets me say why the bound exists. With the same input of 3, 0 and -10, neither action is touched. With 3, 0 and 15, the forward action gets 15 seconds and the back action keeps what it had.

Keeping the current length is the natural fallback because it is what a cleared bit already means here. The alternatives are to clamp to one second or to substitute a default. Clamping turns a meaningless number into a button that hardly does anything, and a default would be a number I pick without any support in this code. Taking the absolute value of a negative length would be guessing at what was intended. Treating a bad value as if it were absent needs no new concept.

I judge the two lengths separately. They have separate bits and land on separate objects, so one bad number is no reason to discard a good one next to it. I also do not drop a seek button from the list when its length is rejected: the action still has a current length, and a config that names the button with its bit cleared already relies on exactly that.

I do not add an upper limit. A very long seek may be odd, but it still goes in the right direction, and nothing in these lines suggests where a ceiling would sit. Any figure I chose could cut off a config that works today, whereas zero and negative lengths cannot be meaningful for a seek.

For the list, the whole question of what counts as a usable button belongs in one place, so I move the loop into a private method that returns the finished list, with the mapping from type to plugin in a second one. The branch then reads as collect, test for empty, apply. Leaving the early test in place and adding another after the loop would also work, but it would give two copies of the same clearing step for one condition; a single test on the collected list covers an empty config and an unusable one alike.

To spot a repeat I check whether the collected list already contains the action. Each type that has a button maps to one field of the plugins object, so naming such a type twice yields the same object twice, and six buttons at most make a linear search harmless. A set would need conversion back to a list before setActions. I also prefer comparing actions to comparing types, because the action is what ends up on the notification. The first occurrence wins, which preserves the order for every config without repeats.

Moving the mapping must not alter it. Ordinals 1 to 6 still give previous, play/pause, next, like, seek back and seek forward, and everything else still gives amsl.a; the separate arm for ordinal 0 folds into the default arm because both produce the same value. One small shift is that other2 is now cast to NotificationActionPlugins even when the config list is empty. Kind 0 needs that type anyway, so a correctly paired consumer does not notice.

Some comments have to follow. The one on the conversion says an empty result clears the actions, which is now about the collected buttons and not the converted types. The one on the bits says only a cleared bit keeps the current length, so it gains the lower bound and a second example. The class description also mentions what is skipped. Constructors and the other kinds stay as they are, so the playback state code that builds kinds 9 and 10 and the existing tests for kinds 3 and 7 are unaffected.

Tests should pin a handful of inputs for kind 0. Ordinals 1, 2, 2, 3 should give three actions in the order previous, play/pause, next. A list of only ordinal 0 with a valid back length should call clearActions, never setActions, and leave the duration alone. Lengths of 0 and -10 should leave both durations unchanged, a length of exactly 1 should be accepted, and a bad back length beside a good forward length of 15 should change only the forward action. A plain config with lengths of 30 and 15 should still set both, which guards the ordinary path.

@@ -4,8 +4,9 @@
  * the incoming value, update a field on a captured object and call one method on it or on the
  * other captured object. Kinds 13 to 15 instead wrap an update task and run it on the captured
  * executor. The largest branch turns the notification actions config carried by a player state
- * event into the list of notification buttons and their seek lengths. Because every cast depends
- * on kind, each kind must be paired with captured objects of the matching types.
+ * event into the list of notification buttons and their seek lengths, skipping entries that name
+ * no button, buttons that are named again and seek lengths below one second. Because every cast
+ * depends on kind, each kind must be paired with captured objects of the matching types.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import java.util.concurrent.Executor;
 
 public final class ActionConsumer2 implements Consumer2 {
+    /**
+     * Shortest seek length, in whole seconds, that a notification actions config may set. A length
+     * of zero would not move playback and a negative one would move it the wrong way.
+     */
+    private static final long MIN_SEEK_SECONDS=1;
     /**
      * Selects the branch in accept; any value outside 0 to 15 runs the default branch, which sets
      * ControlsEnabledState.enabled.
@@ -87,47 +93,28 @@
                 Object sigh=maye.c();
                 NotificationActionsConfig buf=(NotificationActionsConfig)sigh;
                 // Converts the raw repeated field buf.d into NotificationActionType values through
-                // ACTIONS_CONVERTER. An empty result also clears the actions and leaves the seek
-                // durations untouched.
+                // ACTIONS_CONVERTER.
                 List ass=new apbg(buf.d, NotificationActionsConfig.ACTIONS_CONVERTER);
-                if(ass.isEmpty()){
+                NotificationActionPlugins buttons=(NotificationActionPlugins)other2;
+                ArrayList beaver=collectActions(ass,buttons);
+                // The test is on the collected buttons, so a config that lists nothing and one
+                // that lists only types without a button end the same way: the actions are cleared
+                // and the seek durations stay untouched.
+                if(beaver.isEmpty()){
                     controller.clearActions();
-                    break;
-                }
-                ArrayList beaver=new ArrayList();
-                NotificationActionPlugins buttons=(NotificationActionPlugins)other2;
-                Iterator it=ass.iterator();
-                while(it.hasNext()){
-                    amty plugin;
-                    // Maps each type by ordinal to the matching plugin from other2. Ordinals 1 to
-                    // 6 give previous, play/pause, next, like, seek back and seek forward, while
-                    // ordinal 0 and any higher ordinal give amsl.a. Candidates are checked in the
-                    // order the config lists them.
-                    switch(((NotificationActionType) it.next()).ordinal()){
-                        case 0:
-                            plugin=amsl.a;
-                            break;
-                        case 1:plugin=amty.k(buttons.previousAction);
-                        break;
-                        case 2:plugin=amty.k(buttons.playPauseAction);break;
-                        case 3:plugin=amty.k(buttons.nextAction);break;
-                        case 4:plugin=amty.k(buttons.likeAction);break;
-                        case 5:plugin=amty.k(buttons.seekBackAction);break;
-                        case 6:plugin=amty.k(buttons.seekForwardAction);break;
-                        default:plugin=amsl.a;break;
-                    }
-                    if(plugin.h()) beaver.add((Command2) plugin.c());
+                    return;
                 }
                 controller.setActions(beaver);
                 // Bit 1 of buf.c gates the seek back length, given in whole seconds by buf.e, and
-                // bit 2 gates the seek forward length from buf.f; a cleared bit keeps the action's
-                // current length. Example: c=3, e=30, f=15 sets back to 30 s and forward to 15 s,
-                // so the back icon becomes ic_seek_back_30 and the forward icon becomes the plain
-                // ic_seek_forward.
-                if ((buf.c&1)!=0){
+                // bit 2 gates the seek forward length from buf.f. A cleared bit, or a length below
+                // MIN_SEEK_SECONDS, keeps the action's current length, and each length is judged
+                // on its own. Example: c=3, e=30, f=15 sets back to 30 s and forward to 15 s, so
+                // the back icon becomes ic_seek_back_30 and the forward icon becomes the plain
+                // ic_seek_forward. With c=3, e=0, f=15 only the forward length is set.
+                if((buf.c&1)!=0&&buf.e>=MIN_SEEK_SECONDS){
                     ((SeekBackAction) buttons.seekBackAction).seekDuration=Duration.ofSeconds(buf.e);
                 }
-                if((buf.c&2)!=0){
+                if((buf.c&2)!=0&&buf.f>=MIN_SEEK_SECONDS){
                     ((SeekForwardAction) buttons.seekForwardAction).seekDuration=Duration.ofSeconds(buf.f);
                 }
                 return;
@@ -326,6 +313,50 @@
         }
     }
     /**
+     * Returns the buttons named by the given NotificationActionType values, in the order in which
+     * they are first named. A type without a button is skipped, and so is a button that an earlier
+     * entry has already put in the list. The result is empty when no entry names a button.
+     */
+    private static ArrayList collectActions(List types,NotificationActionPlugins buttons){
+        ArrayList actions=new ArrayList();
+        Iterator it=types.iterator();
+        while(it.hasNext()){
+            amty plugin=pluginFor((NotificationActionType) it.next(),buttons);
+            if(!plugin.h()){
+                continue;
+            }
+            Command2 action=(Command2) plugin.c();
+            // Each button is a single object held by buttons, so a repeated type yields the same
+            // object again.
+            if(!actions.contains(action)){
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+    /**
+     * Maps a type by ordinal to the matching plugin. Ordinals 1 to 6 give previous, play/pause,
+     * next, like, seek back and seek forward, while ordinal 0 and any higher ordinal give amsl.a.
+     */
+    private static amty pluginFor(NotificationActionType type,NotificationActionPlugins buttons){
+        switch(type.ordinal()){
+            case 1:
+                return amty.k(buttons.previousAction);
+            case 2:
+                return amty.k(buttons.playPauseAction);
+            case 3:
+                return amty.k(buttons.nextAction);
+            case 4:
+                return amty.k(buttons.likeAction);
+            case 5:
+                return amty.k(buttons.seekBackAction);
+            case 6:
+                return amty.k(buttons.seekForwardAction);
+            default:
+                return amsl.a;
+        }
+    }
+    /**
      * Takes other2 before other, the reverse of the first constructor, so callers of this form
      * pass the acted-on object first.
      */
